The tests for the store list and the store search only ever stand in one place, Guangzhou. From there, a store tab that shows its stores in a fixed order passes as "nearest first", and a search that always shows Guangzhou passes as "my city". We want both screens also checked from Shenzhen: the store tab should list the same two stores in the opposite order, and the search should show only 深港茶餐厅. The present Guangzhou expectations must stay as they are. This matters because following the user's location is the whole point of these screens.

The `backend()` method sets `stub.location` to `23.1200,113.3220,广州市,257` before every test, and neither test changes it afterwards. The store tab test then expects `惠享小馆` followed by `深港茶餐厅`, and the search test expects `惠享小馆` alone. Both expectations are reasonable, but each is observed from a single position.

That single position is the weakness. If the store tab ignored the location and showed the stores in whatever order the backend keeps them, and that order happened to start with `惠享小馆`, the "nearest first" test would still pass. The search has the same hole: a screen that always asked for 广州市, whatever the device reports, would produce the expected one-item list. The tests are named after location behaviour, yet they cannot tell it apart from a constant.

A second position closes both holes, provided that it reverses the answers. Shenzhen is the natural choice, because the search test already says that only one of the two stores is in the Guangzhou result, and the name `深港茶餐厅` suggests that the other store is in Shenzhen. That is an inference from the name, so the store's seeded city and coordinates still have to be checked against the test backend. The point I choose, `22.5410,114.0600`, is roughly 100 km from the Guangzhou one, so a store in either city is clearly nearer to its own point, and small differences in how distance is computed cannot change the order.

With concrete values, the present store tab test runs at `23.1200,113.3220` and expects `惠享小馆`, `深港茶餐厅`. A list in a fixed order satisfies that. The new store tab test runs at `22.5410,114.0600` and expects `深港茶餐厅`, `惠享小馆`. No fixed order can satisfy both tests, so together they prove that the order depends on the location. For the search, the city 广州市 still has to give `惠享小馆` only, and the city 深圳市 has to give `深港茶餐厅` only. A fixed city fails one of the two, and a search without any city filter fails both.

The location string carries a city name and what looks like a city code as well as coordinates. Changing only the coordinates would leave the device in Shenzhen while it still claimed 广州市, and the search result would then depend on which field the app reads. I therefore change all four fields together and use 340 as the code for Shenzhen, on the assumption that it belongs to the same numbering as 257. I keep the two strings as the constants `GUANGZHOU` and `SHENZHEN` in a companion object, with a comment on the field order, because otherwise the Shenzhen value would be written out twice as an opaque literal.

The search test mixes navigation with its assertion: it finds the tab above `rv_store`, clicks `tv_mall_search`, takes the `ShopListActivity` and waits for rows. A Shenzhen case needs exactly those steps. Copying them would duplicate the fragile `parent.parent` lookup, so I turn that body into a private `storeSearch` that returns the opened activity, and the two search tests keep only their location and their expectation. The Guangzhou search test keeps its name and its expected list.

I considered a parameterized test, but the class already runs under `RobolectricTestRunner`, and a parameterized version would need another runner and would lose the descriptive test names. Four short tests read better here. I also considered moving the device while a screen is open, but that would test whether the app refreshes its location, which is a separate question from whether it uses the location at all.

Timing matters in the Shenzhen tests. `@Before` has already put the device in Guangzhou, so the property has to be set again before `storeTab` signs in and opens the channel. Each Shenzhen test does this as its first statement. If the app keeps a location in static state between tests, the new cases will expose it, and that would probably be a real finding about test isolation. `@After` clears the property whatever its value, so cleanup needs nothing new.

One failure mode is worth knowing. If the backend has no store in 深圳市, the search case does not reach its assertion, because `waitUntil` waits for at least one row first. The failure would then probably look like a timeout instead of a list mismatch. I accept that, since the existing search test waits the same way. The header comment also has to say that the tests now run from two cities and what `storeSearch` does.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for the store list of the food channel and for the store search. @Before fixes
- * the device location through the stub.location system property, and @After clears it. storeTab
- * signs in, opens the channel, switches to its store tab and waits for stores to load. shopNames
- * lays a RecyclerView out so its rows exist, then reads each row's shop name in order.
+ * Robolectric tests for the store list of the food channel and for the store search, each checked
+ * from Guangzhou and from Shenzhen so that a fixed order or a fixed city cannot pass. @Before puts
+ * the device in Guangzhou through the stub.location system property, a Shenzhen test sets the
+ * property again before it opens any screen, and @After clears it. storeTab signs in, opens the
+ * channel, switches to its store tab and waits for stores to load. storeSearch goes on from that
+ * tab to the store search and waits for its results. shopNames lays a RecyclerView out so its rows
+ * exist, then reads each row's shop name in order.
  */
 package com.gb.huixiangshou.enjoy.store
 
@@ -25,11 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NearbyStoresTest {
 
+    private companion object {
+        // Values for stub.location: latitude, longitude, city name, city code.
+        // standing at 珠江新城, Guangzhou
+        const val GUANGZHOU = "23.1200,113.3220,广州市,257"
+        // standing at 福田, Shenzhen
+        const val SHENZHEN = "22.5410,114.0600,深圳市,340"
+    }
+
     @Before
     fun backend() {
         TestBackend.start()
-        // standing at 珠江新城, Guangzhou
-        System.setProperty("stub.location", "23.1200,113.3220,广州市,257")
+        System.setProperty("stub.location", GUANGZHOU)
     }
 
     @After
@@ -62,12 +72,19 @@
 
     @Test
     fun theFoodChannelsStoreTabListsItsStoresNearestFirst() {
-        // The two stores are expected in this order, nearest to the fixed location first.
+        // The two stores are expected in this order, nearest to the Guangzhou location first.
         assertEquals(listOf("惠享小馆", "深港茶餐厅"), shopNames(storeTab(), R.id.rv_store))
     }
 
     @Test
-    fun theStoreSearchListsTheChannelsStoresInMyCity() {
+    fun theStoreTabTurnsTheOrderRoundWhenIStandInShenzhen() {
+        System.setProperty("stub.location", SHENZHEN)
+        // The same two stores, now with the other one nearest.
+        assertEquals(listOf("深港茶餐厅", "惠享小馆"), shopNames(storeTab(), R.id.rv_store))
+    }
+
+    /** Opens the store search from the store tab and waits for its results. */
+    private fun storeSearch(): ShopListActivity {
         val main = storeTab()
         // The search button is looked up two parents above the list, so this depends on that
         // nesting in the tab's layout.
@@ -75,7 +92,19 @@
         AppHost.click(tab.findViewById(R.id.tv_mall_search))
         val list = AppHost.next(main) as ShopListActivity
         TestBackend.waitUntil { list.findViewById<RecyclerView>(R.id.rv_shop_list).adapter!!.itemCount > 0 }
+        return list
+    }
+
+    @Test
+    fun theStoreSearchListsTheChannelsStoresInMyCity() {
         // The search shows only one of the two stores, the one in the city given by the location.
-        assertEquals(listOf("惠享小馆"), shopNames(list, R.id.rv_shop_list))
+        assertEquals(listOf("惠享小馆"), shopNames(storeSearch(), R.id.rv_shop_list))
+    }
+
+    @Test
+    fun theStoreSearchFollowsMeToShenzhen() {
+        System.setProperty("stub.location", SHENZHEN)
+        // Only the store that the Guangzhou search leaves out.
+        assertEquals(listOf("深港茶餐厅"), shopNames(storeSearch(), R.id.rv_shop_list))
     }
 }
